The launchers that retry a failing block blame the wrong thing for some exceptions. When the job is cancelled, whatever the block throws on its way out counts as one more failed attempt: a retry is logged for a stopped job, or the exception leaves the job as a real error. In launchJobWithRetryWhenError, an exception from doOnUiWhenError ends the whole retry job, although the code clearly means to ignore it. Cancellation should end the job quietly, and a failing UI callback should not stop the retries. Retry limits, delays, skip exceptions and log texts must stay as they are.

Both retrying launchers carry their own copy of the same loop. Each runs block inside a try, stores any Exception in retryException, checks it against listOfSkipException, and compares retry++ with retryCount to decide between another attempt and a rethrow. The limit itself is right. The problem is that the loop treats every Exception as proof that block failed, and that is not always what happened.

The first wrong case is cancellation. When the job is cancelled while block is suspended, the suspension point throws CancellationException, which is an Exception on the JVM, so the catch takes it. If retries remain, the loop goes on to the println and announces a retry that will never happen. Only the following delay, which checks for cancellation, finally ends the job.

Take launchJobPeriodicallyWithRetry with from set to "sync", retryCount 2 and retryDelayInSec 3, cancelled during the first attempt. Today retry++ compares 0 with 2, isApplyRetry is true, and the output says "ALARM1 from sync // 1 retry // delay 3 sec". Then delay throws and the job stops. With the new code the cancellation leaves the catch block directly, and nothing is printed.

The other form of this case is more serious. Blocking or callback-based code often answers cancellation with its own exception, for example an IOException from a closed stream. With retryCount 0, the present loop computes 0 < 0, which is false, and throws that IOException out of a job that is already cancelled. Coroutines prefer a real exception over the cancellation when they settle the final cause, so this surfaces as a genuine error and can reach catchBlock. A skip exception raised during cancellation takes the same path.

The cure is to ask whether the job is still active as soon as block throws. Calling ensureActive() in the catch block throws the job's own CancellationException if the job has been cancelled, and does nothing otherwise. In the retryCount 0 example, the IOException is then replaced by the CancellationException, and the job ends as cancelled.

I do not want the more obvious catch of CancellationException followed by a rethrow. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Today that counts as a failed attempt and is retried, which is what a caller with a slow request would want. Rethrowing by type would end the job silently on the first timeout. It would also miss the IOException case, because the exception type there says nothing about cancellation. The state of the job is the reliable signal.

The check also behaves well when block starts a child coroutine that fails. That failure cancels the retry job, so ensureActive() throws as well, but the child's exception is already recorded as the cause of the job. It is therefore still reported as the real failure, and no genuine error is hidden.

The second wrong case is doOnUiWhenError. The loop starts it in a child job on Dispatchers.Main and passes a catchBlock that calls ignoreError(), so the intent is plainly that an exception there does no harm. However, launchJob only puts catchBlock into a CoroutineErrorHandler in the context. That is probably an ordinary coroutine exception handler, and such a handler is not consulted for a child of a regular job: the child hands its exception to its parent, and the parent here is the retry job itself.

As an example, let retryCount be 2, let block fail every time, and let doOnUiWhenError throw IllegalStateException, perhaps because a view is gone. Today block fails once, the callback throws on the main thread, the retry job is cancelled during its 3 second wait, and block never gets its second attempt. With the new code the callback's exception is caught inside the child and passed to ignoreError(), so block gets all three attempts. The final exception is then the one from block.

The catch has to sit directly around doOnUiWhenError.invoke(). Once it does, the inner launchJob with its ineffective catchBlock serves no purpose, and a plain launch(Dispatchers.Main) says the same thing more honestly. I catch Exception, as the rest of the loop does, so an Error from the callback still propagates as it does now. The callback is not a suspend function, so this catch does not swallow a cancellation at a suspension point. A supervisor scope would be an alternative, but it leaves more to reason about than a local try.

The cancellation check is needed in both loops, and keeping two copies in step is how such a rule gets lost. I therefore move the loop into a private suspend function, runWithRetry, which both launchers call. The public signatures keep their parameters, order and defaults, so calls such as those passing doOnUiWhenError by name still compile. The fallback Exception("Something went wrong") disappears, since the loop only gets that far with an exception in hand, and the new failure value is never null.

The two loops differ in one respect that I want to preserve. The periodic launcher prints its line for every failure, including the last one before it throws, while launchJobWithRetryWhenError prints only when another attempt follows, and launches the callback just before printing. A shared function with a fixed println would change one of them. So runWithRetry hands onFailure the failure count and isApplyRetry, and each launcher decides what to do. The count is passed after the increment, so the first failure is still logged as 1.

The per-round behaviour of the periodic launcher also needs to survive. Today retry is declared inside the outer while, so every round starts from zero. Since runWithRetry declares its counter locally and is called once per round, this stays true, and I reword the comment to match. The do-while form remains as well, so block is still entered once before isActive is looked at. The header comment promises that the last exception is rethrown, which is no longer the full truth for a cancelled job, so it needs a sentence about that.

Tests should pin down four things. Cancelling during block must print nothing and must not call catchBlock, even when block turns the cancellation into an IOException and retryCount is 0. A withTimeout that expires inside block must still be retried. A throwing doOnUiWhenError with retryCount 2 must leave block with three attempts, and catchBlock should then see the exception from block. Finally, a skip exception in an active job must still end it after one attempt.

@@ -2,7 +2,8 @@
  * Launch helpers and a countdown flow. Every launcher goes through launchJob, which adds a
  * CoroutineErrorHandler built from catchBlock to the context and runs finallyBlock in a finally.
  * The retrying launchers rethrow the last exception out of that body once retries are used up or a
- * skip exception occurs.
+ * skip exception occurs. Once the job is cancelled they throw its CancellationException instead,
+ * whatever the block threw.
  */
 package org.melvorix.ui_common.utils
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -61,6 +63,41 @@
     }
 }
 
+/**
+ * Runs block until it succeeds, at most retryCount plus one times, waiting retryDelayInSec between
+ * attempts. onFailure gets the number of failures so far and whether another attempt follows.
+ */
+private suspend fun CoroutineScope.runWithRetry(
+    retryCount: Int,
+    retryDelayInSec: Long,
+    listOfSkipException: List<Class<out Exception>>,
+    onFailure: (retry: Int, isApplyRetry: Boolean) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var retry = 0
+    do {
+        val failure = try {
+            block()
+            return
+        } catch (e: Exception) {
+            // Cancelling the job is not a failure of block. The job is asked rather than the type of
+            // e, because a timeout inside block is a CancellationException too and is retried.
+            ensureActive()
+            e
+        }
+
+        val isSkipException = listOfSkipException.any { it.isInstance(failure) }
+        // The post-increment compares the old count: with retryCount 2, block runs at most three
+        // times, and a skip exception is rethrown at once.
+        val isApplyRetry = retry++ < retryCount && !isSkipException
+        onFailure(retry, isApplyRetry)
+        if (!isApplyRetry) {
+            throw failure
+        }
+        delay(TimeUnit.SECONDS.toMillis(retryDelayInSec))
+    } while (isActive)
+}
+
 fun CoroutineScope.launchJobPeriodicallyWithRetry(
     from: String,
     durationInSec: Long,
@@ -78,28 +115,15 @@
     // The initial delay happens once; later rounds are spaced only by durationInSec.
     delay(TimeUnit.SECONDS.toMillis(initialDelayInSec))
     while (isActive) {
-        // retry resets every round, so the retryCount limit applies per round rather than over the
+        // Each call counts from zero, so the retryCount limit applies per round rather than over the
         // job's life.
-        var retry = 0
-        do {
-            var retryException: Exception? = null
-            try {
-                block()
-                break
-            } catch (e: Exception) {
-                retryException = e
-            }
-
-            val isSkipException = listOfSkipException.any { it.isInstance(retryException) }
-            // The post-increment compares the old count: with retryCount 2, block runs at most
-            // three times in a round, and a skip exception is rethrown at once, ending the job.
-            val isApplyRetry = retry++ < retryCount && !isSkipException
-            println("ALARM1 from $from // $retry retry // delay $retryDelayInSec sec")
-            if (!isApplyRetry) {
-                throw retryException ?: Exception("Something went wrong")
-            }
-            delay(TimeUnit.SECONDS.toMillis(retryDelayInSec))
-        } while (isActive)
+        runWithRetry(
+            retryCount, retryDelayInSec, listOfSkipException,
+            onFailure = { retry, _ ->
+                println("ALARM1 from $from // $retry retry // delay $retryDelayInSec sec")
+            },
+            block = block
+        )
         // The wait starts after a successful block, so the period is the block's time plus
         // durationInSec.
         delay(TimeUnit.SECONDS.toMillis(durationInSec))
@@ -129,6 +153,7 @@
     retryDelayInSec : Long = 3, // sec value
     listOfSkipException: List<Class<out Exception>> = emptyList(),
     block: suspend CoroutineScope.() -> Unit,
+    // Called after each failure that is retried; an exception from it does not stop the retries.
     doOnUiWhenError: (() -> Unit)? = null,
     context: CoroutineContext = Dispatchers.IO,
     catchBlock: (Throwable) -> Unit = {},
@@ -136,32 +161,24 @@
     context = context,
     catchBlock = catchBlock
 ){
-    var retry = 0
-    do {
-        var retryException: Exception? = null
-        try {
-            block()
-            break
-
-        } catch (e: Exception) {
-            retryException = e
-        }
-
-        val isSkipException = listOfSkipException.any { it.isInstance(retryException) }
-        // Same limit as the periodic launcher: block runs at most retryCount plus one times.
-        val isApplyRetry = retry++ < retryCount && !isSkipException
-        if(!isApplyRetry)
-            throw retryException ?: Exception("Something went wrong")
-            // Each retried failure launches doOnUiWhenError in a child job on Dispatchers.Main,
-            // and the retry loop does not wait for it.
-            doOnUiWhenError?.let {
-                launchJob(context = Dispatchers.Main, catchBlock = {it.ignoreError()}) {
-                    doOnUiWhenError.invoke()
+    runWithRetry(
+        retryCount, retryDelayInSec, listOfSkipException,
+        onFailure = { retry, isApplyRetry ->
+            if (isApplyRetry) {
+                // The retry loop does not wait for this child job. The exception is caught inside
+                // it, because a failing child would cancel the retry job.
+                doOnUiWhenError?.let {
+                    launch(Dispatchers.Main) {
+                        try {
+                            doOnUiWhenError.invoke()
+                        } catch (e: Exception) {
+                            e.ignoreError()
+                        }
+                    }
                 }
+                println("ALARM1 from $from // $retry retry // delay $retryDelayInSec sec")
             }
-
-        println("ALARM1 from $from // $retry retry // delay $retryDelayInSec sec")
-
-        delay(TimeUnit.SECONDS.toMillis(retryDelayInSec))
-    } while (isActive)
+        },
+        block = block
+    )
 }
